A queue can be given job types, but it offers no direct way to ask whether it handles a particular one, or to withdraw one later. Anyone who needs either must fetch the live set and work on it, which ties them to how the queue stores its job types and makes an accidental change easy. We want a queue to answer whether it handles a given job type, and to let a single job type be taken off, telling the caller whether it was there. Existing ways of reading and adding job types must behave exactly as today.

The queue description holds its job types in a HashSet that the constructor creates empty. There is one way in, addJobType, which puts a string into that set and returns nothing, and one way out, getJobType, which hands back the set itself. The comment there says plainly that callers can change the job types held by the queue through it. So the class supports adding on its own terms, while everything else is left to whoever holds the set.

That leaves two ordinary questions without an answer from the queue. Does this queue handle a given job type? Please stop handling this one. Both are possible today, but only as getJobType().contains(...) and getJobType().remove(...). The second looks like an operation on a returned collection, when it really alters the queue, and nothing at the call site says so. The set is also a raw Set, so a caller may pass an object of the wrong type to either call and simply get false, with no complaint from the compiler.

I want two small methods next to the existing ones: hasJobType, which reports membership, and removeJobType, which takes one type off and returns whether it was held. Both take a String, as addJobType does, so a wrong argument type is caught at compile time. Each can delegate straight to the set, because contains and remove already have the meaning I need, including the boolean result.

The tempting alternative is to make getJobType return an unmodifiable view or a copy, now that there is a proper way to remove. I am leaving that alone. The comment in that method documents the live set as its behaviour, and a caller that changes it would start to fail or silently lose its changes. The callers I know of iterate over the result, one to copy the job types into a new queue description and one to write them out, and they should keep getting what they get now. I will only extend the comment so that it points single-type work at the new methods. I also considered having addJobType report whether the type was new, for symmetry, but nobody needs that for this purpose and it would alter an existing signature.

Take a queue with the job types "print" and "mail". At present, finding out about "print" means fetching the set and calling contains on it, and dropping "mail" means calling remove on the same set. With the new methods, hasJobType("print") gives true and hasJobType("scan") gives false. Then removeJobType("mail") gives true and leaves only "print", and a second removeJobType("mail") gives false and changes nothing.

Because the store is a set, adding "print" twice still leaves one entry, so one removal is enough to make hasJobType("print") false. That is worth stating beside the field, since someone might expect additions to be counted. Removing the last type leaves an empty set and never null, so the constructor's promise that the result can be iterated without a null check still holds, and I will say so there. Matching is plain string equality, so "Print" and "print" remain different types.

One hazard needs a word in the Javadoc. Calling removeJobType while looping over getJobType() changes the set under its own iterator, which will normally end in a ConcurrentModificationException at the next step. A caller in that position should use the iterator's remove. The class does no locking around the set, and I am not adding any here. If a queue description is shared between threads, the caller has to coordinate, just as it already must for addJobType.

A test should pin down the membership answer before and after an addition, both return values of the removal, the single removal after a double addition, and the empty but non-null set once the last type is gone. It should also check that a type removed through removeJobType disappears from a set obtained earlier from getJobType, which fixes the live-set behaviour in place.

@@ -16,7 +16,8 @@
    private final String queueType;
 
     /**
-     * A set, so adding the same job type twice keeps a single entry.
+     * A set, so adding the same job type twice keeps a single entry, and a single
+     * removeJobType() call is enough to take it off again.
      */
     private final Set jobTypes;
     
@@ -32,7 +33,7 @@
         this.queueId = id;
         this.queueType = type;
         // Always non-empty-capable and never null, so getJobType() can be iterated without a null
-        // check.
+        // check. Removing the last job type leaves the set empty, not null.
         jobTypes = new HashSet();
     }
     
@@ -67,7 +68,20 @@
      */
     public Set getJobType() {
         // Returns the internal set itself, so callers can change the job types held by this queue.
+        // To check or take off a single job type, use hasJobType() and removeJobType() instead.
         return this.jobTypes;
+    }
+
+    /**
+     * <p>[機  能] 指定されたJobTypeに対応しているかを判定する。</p>
+     * <p>[解  説] 大文字と小文字は区別する。</p>
+     * <p>[備  考] なし</p>
+     * 
+     * @param jobType 判定するJobType
+     * @return 対応している場合はtrue、それ以外はfalse
+     */
+    public boolean hasJobType(String jobType) {
+        return this.jobTypes.contains(jobType);
     }
 
     /**
@@ -78,6 +92,21 @@
      */
     public void addJobType(String jobType) {
         jobTypes.add(jobType);
+    }
+
+    /**
+     * <p>[機  能] JobTypeを削除する。</p>
+     * <p>[解  説] 指定されたJobTypeをこのキューの対応から外す。
+     * 対応していないJobTypeの場合は何も変更しない。</p>
+     * <p>[備  考] getJobType()の結果を繰り返し処理している間は呼び出さず、
+     * Iteratorのremove()を使用すること。</p>
+     * 
+     * @param jobType 削除するJobType
+     * @return 削除した場合はtrue、対応していなかった場合はfalse
+     */
+    public boolean removeJobType(String jobType) {
+        // The set returned earlier by getJobType() is the same one, so it reflects the removal.
+        return jobTypes.remove(jobType);
     }
 
     /**
